The day tabs on the shop home screen do not follow the user's choice until the shop index has loaded. If the user taps "yesterday" or "before yesterday" before the first response, or after a failed load or refresh, the tap is remembered but "today" stays highlighted and enlarged. When data later arrives, the figures and the highlight jump to the other day without warning. The selected tab and its size should always show the day that was last picked, whether or not figures are available, so the screen never labels one day's figures as another's.

Today the tab state is set in two places. initData marks "today" as selected and the other two tabs as unselected, but it sets no text sizes. After that, only updateStatistics touches the tabs: each case of its switch on dateType calls setSelected on all three tabs and sets 17sp for the chosen tab and 13sp for the others. That switch runs only after the guard that returns early while shopIndexBean is null.

The day tab handlers in onClick set dateType and then call updateStatistics. Before the first successful load, shopIndexBean is null, so the call returns before any tab is touched. If the user taps "yesterday" at that point, dateType becomes "yesterday" but "today" stays selected. The same happens when the first request fails, because _onError only runs the base error handling and ends the refresh, and never sets shopIndexBean. Once a later refresh succeeds, the success path calls updateStatistics, which finally renders the yesterday figures and moves the highlight. The user has been looking at a "today" label over a choice they did not make, and then sees the screen change on its own.

The cause is that tab highlighting depends on data when it only needs dateType. My fix moves the tab handling into a small private helper, updateDateTabs. It compares dateType with the three strings the switch already uses, sets each tab's selected state, and gives 17sp to the chosen tab and 13sp to the others. updateStatistics calls it first, before the null check, so every day tap updates the tabs even when there are no figures yet. The three cases keep only the four setText calls for their day. The comment above the switch that says each case marks its own tab becomes false, so I reword it to say the cases only fill the figures.

initData also calls the helper in place of its three hand-written setSelected calls. That way the starting state comes from dateType, which starts as "today", and it includes the text sizes. Before, the enlarged 17sp "today" appeared only after the first response, and until then the sizes probably came from the layout. I prefer this to leaving the initData lines as they were, because they repeat the same rule with hard-coded values and could drift from dateType.

I also thought about simply moving the null guard below the switch. The setText calls inside each case read shopIndexBean directly, though, so they would throw on a null bean. Splitting the tab work out keeps the guard where it protects the data reads. Another option was to skip a day tap while there is no data. That would drop the user's choice, so a later successful load would show "today" even though the user had asked for another day. Keeping dateType and the tabs in step matches what the field comment promises: a reloaded index is shown for the day last picked.

Here is an example. Suppose the first index request fails, and the user then taps "before yesterday". With the present lines, dateType is "before_yesterday", "today" stays selected, and all three tabs keep whatever size the layout gave them. With the new lines, "before yesterday" is selected at 17sp, while "today" and "yesterday" are unselected at 13sp. The figures stay as they were, because no data has loaded. If a refresh then succeeds, the before-yesterday figures fill in under the tab that is already highlighted.

On edge cases: dateType only ever holds one of the three strings, set in onClick or by its initial value. If some other value ever got in, the helper would leave all three tabs unselected at 13sp. Under the old code, the switch would have matched no case. With data loaded, the switch still renders nothing for such a value, so behaviour with data present does not change. The helper uses "literal".equals(dateType), which matches the string switch for these values. Nothing outside this fragment calls updateStatistics, so no caller is affected.

A test should check three things. First, tapping each day tab while shopIndexBean is null leaves exactly that tab selected at 17sp and the others at 13sp. Second, right after initData "today" is selected at 17sp. Third, once a response arrives the figures match the highlighted tab. The existing rendering of the figures for each day should stay exactly as it is.

@@ -234,10 +234,8 @@
         toolUnderline.setVisibility(View.GONE);
         // The title starts from the stored shop; ShopInfoChangeEvent can replace it later.
         titleText.setText(AppApplication.getShopBean().getShopName());
-        //初始状态：日期选择
-        today.setSelected(true);
-        beforeYesterday.setSelected(false);
-        yesterday.setSelected(false);
+        //初始状态：日期选择，与dateType保持一致
+        updateDateTabs();
         //菜单列表
         menuAdapter = new CommonAdapter<ShopIndexBean.MainMenuBean>(getContext(), R.layout.shop_image_item, menuList) {
             @Override
@@ -335,20 +333,15 @@
      * 数据查询结果显示
      */
     private void updateStatistics() {
+        // The tabs depend only on dateType, so they follow the last pick even before data loads.
+        updateDateTabs();
         //数据尚未加载
         if (shopIndexBean == null) {
             return;
         }
-        // Each case marks its own tab as selected at 17sp, shrinks the other two to 13sp, and
-        // fills the four figures from the matching day's fields.
+        // Each case fills the four figures from the matching day's fields.
         switch (dateType) {
             case "today":
-                today.setSelected(true);
-                yesterday.setSelected(false);
-                beforeYesterday.setSelected(false);
-                today.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                yesterday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                beforeYesterday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 // Sales are formatted to two decimal places, and the customer and order counts
                 // below show 0 when their value is empty.
                 performance.setText(ObjectUtils.isNotEmpty(shopIndexBean.getAchievement().getToday()) ? RxDataUtils.formatDecimal("" + shopIndexBean.getAchievement().getToday(), 2) : "0");
@@ -357,12 +350,6 @@
                 expressCount.setText(ObjectUtils.isNotEmpty(shopIndexBean.getSend_num().getToday()) ? "" + shopIndexBean.getSend_num().getToday() : "");
                 break;
             case "yesterday":
-                today.setSelected(false);
-                yesterday.setSelected(true);
-                beforeYesterday.setSelected(false);
-                today.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                yesterday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                beforeYesterday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 // Same rendering as the today case, reading the yesterday fields.
                 performance.setText(ObjectUtils.isNotEmpty(shopIndexBean.getAchievement().getYesterday()) ? RxDataUtils.formatDecimal("" + shopIndexBean.getAchievement().getYesterday(), 2) : "0");
                 customerCount.setText(ObjectUtils.isNotEmpty(shopIndexBean.getNew_user_num().getYesterday()) ? "" + shopIndexBean.getNew_user_num().getYesterday() : "0");
@@ -370,12 +357,6 @@
                 expressCount.setText(ObjectUtils.isNotEmpty(shopIndexBean.getSend_num().getYesterday()) ? "" + shopIndexBean.getSend_num().getYesterday() : "");
                 break;
             case "before_yesterday":
-                today.setSelected(false);
-                yesterday.setSelected(false);
-                beforeYesterday.setSelected(true);
-                today.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                yesterday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                beforeYesterday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 // Same rendering again, reading the before-yesterday fields.
                 performance.setText(ObjectUtils.isNotEmpty(shopIndexBean.getAchievement().getBeforeyesterday()) ? RxDataUtils.formatDecimal("" + shopIndexBean.getAchievement().getBeforeyesterday(), 2) : "0");
                 customerCount.setText(ObjectUtils.isNotEmpty(shopIndexBean.getNew_user_num().getBeforeyesterday()) ? "" + shopIndexBean.getNew_user_num().getBeforeyesterday() : "0");
@@ -383,6 +364,22 @@
                 expressCount.setText(ObjectUtils.isNotEmpty(shopIndexBean.getSend_num().getBeforeyesterday()) ? "" + shopIndexBean.getSend_num().getBeforeyesterday() : "");
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for dateType as selected at 17sp and shrinks the other two to 13sp; it does
+     * not need shopIndexBean, so the highlight always shows the day last picked.
+     */
+    private void updateDateTabs() {
+        boolean isToday = "today".equals(dateType);
+        boolean isYesterday = "yesterday".equals(dateType);
+        boolean isBeforeYesterday = "before_yesterday".equals(dateType);
+        today.setSelected(isToday);
+        yesterday.setSelected(isYesterday);
+        beforeYesterday.setSelected(isBeforeYesterday);
+        today.setTextSize(TypedValue.COMPLEX_UNIT_SP, isToday ? 17 : 13);
+        yesterday.setTextSize(TypedValue.COMPLEX_UNIT_SP, isYesterday ? 17 : 13);
+        beforeYesterday.setTextSize(TypedValue.COMPLEX_UNIT_SP, isBeforeYesterday ? 17 : 13);
     }
 
     @Override
